When a realtime stream ends, cleanup runs once, while the connect loop may still be working on Dispatchers.IO. If the loop stores a new WebSocket in the shared holder just after that cleanup, nothing in the producer body closes it. The connection can then stay open with nobody collecting its updates. Ending the stream, whether by closing the channel or by cancelling the producer, should leave no open WebSocket in the holder once the producer has finished. Collectors should receive the same updates as today, and a failure or cancellation should still reach them unchanged.

The producer body launches RealtimeConnectLoop on Dispatchers.IO, then suspends in awaitClose, whose block calls action. That action is a UiAction built from cancelSignal, job and resultHolder, so it probably sets the flag, cancels the job and closes whatever WebSocket the holder contains. It runs exactly once, at the moment the channel closes or the producer is cancelled. After awaitClose ends, branch 1 only calls getOrThrow, and nothing looks at resultHolder again.

The weakness is that cancelling a job is not the same as stopping it. Cancellation is cooperative, so code on an IO thread that is between two suspension points keeps running. If the loop is opening a connection at that moment, it can still write a WebSocket into resultHolder after action has read the holder. The loop may check cancelSignal after storing the socket, but that still has to be checked, and the producer body should not depend on it. The holder is also a plain Ref.ObjectRef, so a write made on the IO thread has no guaranteed visibility to the thread that runs action.

Take a stream that is cancelled while the first connection is being opened. When action runs, resultHolder.element is null, so there is no socket to close. A moment later the loop stores socket A and then stops. With the present lines the producer finishes with resultHolder.element equal to A, and A has received no close call from here. With the new lines the body waits until the loop has stopped, reads A from the holder and calls A.close(1000, null).

In the ordinary case, socket B is already in the holder when action runs, and action probably closes it. The new lines read B after the loop has stopped and call close on it again. OkHttp documents that call as returning false when a shutdown is already under way or the socket is already cancelled, so the second call has no effect. This is why I choose close over cancel: cancel would abort a close handshake that action has just started, and the server would see a dropped connection instead of a normal closure.

The order is what makes this correct. I must wait for the job first and read the holder second, because only a finished loop can no longer replace the socket. Joining the job also gives the visibility guarantee that the plain holder lacks. The wait should not make the producer finish later in normal use, because job is a child of the producer, and a coroutine does not complete before its children do.

The extra wait is a second suspension point after awaitClose, and it has to happen on the failure path too, since awaitClose throws when the producer is cancelled. Adding it to the numbered branches would need another label, fields for job and resultHolder, and a place to keep the pending exception until the wait is over. An ordinary suspend function with try and finally expresses the same thing directly, so I move the body into streamUpdates. Branch 0 then only starts that function with this object as its completion, and branch 1 still rethrows its outcome. The label is still set before the start, so a resume arrives in the right branch.

A smaller alternative is to register job.invokeOnCompletion inside the awaitClose block and close the socket there. It would work, but it puts the last cleanup step in a callback on whichever thread completes the job, and it is skipped if action throws before the registration. The finally block runs in every case.

Two details in that block matter. In a cancelled producer a plain join would throw immediately, so the wait runs inside withContext(NonCancellable). I also use cancelAndJoin instead of join: if action throws before it has cancelled the job, a bare join could wait forever for a loop that nobody has told to stop. When the job is already cancelled, the extra cancel does nothing. An exception from awaitClose or action continues outward after the finally block, so collectors still see the original failure.

A test should pin down the late case: a fake loop ignores cancellation briefly, stores a fake WebSocket after the cleanup action has run, and the test asserts that close is called with 1000 before the producer completes. It should cover both closing the channel and cancelling the producer, and check that the cancellation is still rethrown. One limit remains: a socket that the loop opens but never stores in resultHolder stays the loop's own responsibility.

@@ -2,7 +2,8 @@
  * Producer body for a stream of MelbeTroRealtimeUpdate values. It starts RealtimeConnectLoop on
  * Dispatchers.IO as a child of the producer, sharing a WebSocket holder and a cancel flag with it.
  * It then suspends in awaitClose until the channel closes or the producer is cancelled. At that
- * point it runs action, a UiAction built from the same flag, job and holder.
+ * point it runs action, a UiAction built from the same flag, job and holder. Finally it waits for
+ * the loop to stop and closes a WebSocket that the loop stored in the holder after action ran.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +21,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** WebSocket close code for a connection that ends normally. */
+private const val NORMAL_CLOSURE = 1000
 
 @Suppress("EXPOSED_SUPER_CLASS")
 class WaitForResultLambda(
@@ -49,26 +56,42 @@
             0 -> {
                 result.getOrThrow()
                 val producer = scope as Producer<MelbeTroRealtimeUpdate>
-                val resultHolder = Ref.ObjectRef<WebSocket?>()
-                val cancelSignal = AtomicBoolean(false)
-                // The job is launched in the producer, so cancelling the producer also cancels it.
-                val job = producer.launch(Dispatchers.IO, block = RealtimeConnectLoop(producer, owner, resultHolder, cancelSignal))
-                val action = UiAction(cancelSignal, job, resultHolder, 2)
-                // Set before starting awaitClose so that its resume is handled by branch 1.
+                // Set before starting streamUpdates so that its resume is handled by branch 1.
                 label = 1
-                // keeps the producer open until it is closed, then runs the cleanup action
-                if (suspend { producer.awaitClose { action() } }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                if (suspend { streamUpdates(producer) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                     // The block starts on this thread with this object as its completion.
-                    // COROUTINE_SUSPENDED here means awaitClose is still waiting.
+                    // COROUTINE_SUSPENDED here means streamUpdates has not finished yet.
                     return COROUTINE_SUSPENDED
                 }
             }
 
-            // Rethrows whatever ended awaitClose, for example a cancellation of the producer.
+            // Rethrows whatever ended streamUpdates, for example a cancellation of the producer.
             1 -> result.getOrThrow()
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    /**
+     * Runs the connect loop until [producer] is closed or cancelled. It finishes only after the
+     * loop has stopped and the last WebSocket in the shared holder has been told to close.
+     */
+    private suspend fun streamUpdates(producer: Producer<MelbeTroRealtimeUpdate>) {
+        val resultHolder = Ref.ObjectRef<WebSocket?>()
+        val cancelSignal = AtomicBoolean(false)
+        // The job is launched in the producer, so cancelling the producer also cancels it.
+        val job = producer.launch(Dispatchers.IO, block = RealtimeConnectLoop(producer, owner, resultHolder, cancelSignal))
+        val action = UiAction(cancelSignal, job, resultHolder, 2)
+        try {
+            // keeps the producer open until it is closed, then runs the cleanup action
+            producer.awaitClose { action() }
+        } finally {
+            // A cancelled producer could not wait here without NonCancellable.
+            withContext(NonCancellable) { job.cancelAndJoin() }
+            // The loop may have stored a WebSocket after action ran. It has stopped now, so this
+            // is the last one. close has no effect if action has already closed it.
+            resultHolder.element?.close(NORMAL_CLOSURE, null)
+        }
+    }
 }
